When the application's theme is switched while a status button already exists, the entries in its dropdown do not follow. The popup itself takes the new look, but the entries and submenus inside it keep the old one, and their icons stay in the text color of the theme that was active when they were added. Switching between light and dark can leave icons almost invisible. After a theme change, every entry in the dropdown, including those in submenus, should match the new theme, icon color included. An icon that calling code has set itself must be left alone.

The trouble starts in updateUI. It forwards the theme change to the popup with a plain popupMenu.updateUI(), and in Swing that call replaces only the UI delegate of the popup itself. It does not descend into children. The popup's background and border therefore move to the new theme, while each JMenuItem, JMenu and separator inside keeps the delegate and the default colors it was built with.

The second half of the problem is the icon. Each of the four places that build an entry calls UIUtils.createIcon with the entry's getForeground() at that moment and a scale of 0.75f, then hands the result to setIcon. The color is passed as a value, so the icon presumably stays tinted with it for good. Nothing remembers which path the icon came from, so even an entry with a fresh delegate has no means of getting a correctly colored icon again.

This is not a corner nobody reaches. The orders screen adds an entry labelled "Devolução do Condicional (F6)" with the path icons/svg/assignment_return.svg. Suppose the theme active at that moment gives menu items a black foreground, and the user then switches to a dark theme whose menu foreground is light gray. With the present code the popup turns dark, the entry's foreground is still black, and so is the color its icon was created with.

With the new code the same switch goes in two steps. SwingUtilities.updateComponentTreeUI runs on the popup, which reinstalls the delegate of every descendant, so the entry's foreground becomes light gray. Then the icon is created again from icons/svg/assignment_return.svg with that light gray and the same 0.75f. The text and the picture agree again, and the label and listener are untouched.

The order of those two steps matters. If the icons were rebuilt before the delegates, getForeground() would still return the old theme's color and I would faithfully recreate the wrong icon. Swing only replaces a color that is null or a UIResource, so an entry whose foreground was set explicitly by calling code keeps that color, and its icon is simply recreated in it.

To recreate an icon I need its path, so the entry has to carry it. I store it as a client property on the item, next to the icon that was generated from it. A map from item to path held by the panel would also work, but menuItem and radioButtonMenuItem return entries that may never end up in this popup, and such a map would hold on to them. With client properties the data lives and dies with the entry.

Keeping the generated icon as well as the path is what protects callers. menuItem returns a live JMenuItem, and nothing stops someone from calling setIcon on it afterwards. On refresh I compare the current icon with the remembered one by identity and rebuild only if they are the same object. A replaced or cleared icon is therefore left as it is, and an entry built with a null or empty path has no stored path and is skipped.

For the walk I use MenuElement rather than raw components. A popup returns its menu items as sub-elements, and a JMenu returns its own inner popup, so one short recursive method reaches entries at any submenu depth without treating JMenu specially. Separators are not menu elements and have no icon to rebuild; their colors are covered by the tree update, which does follow JMenu contents. The limit is that addMenu accepts any JComponent, so an entry wrapped inside a plain panel gets its new delegate but not a new icon.

I considered giving each entry a property listener on its foreground, so that it would recolor itself wherever it lives. That would also react when calling code changes the foreground for its own reasons, which today does not touch the icon. Refreshing only from updateUI keeps the new behavior tied to theme changes. The cost is that an entry built through menuItem but not yet placed in the popup when the theme changes is not reached; that is already so today.

Remembering the path has to happen in every builder, and the margin, font and icon code is currently repeated in addMenu, addMenuItem, menuItem and radioButtonMenuItem. Adding the same bookkeeping four times would invite one copy to drift. I move the shared part into a single helper that takes a JMenuItem, which suits all three types because JMenu and JRadioButtonMenuItem both extend it. addMenuItem can then just add what menuItem returns, since the two bodies already differ only in their last statement.

What a caller gets at build time stays the same. Margins are still 4, 8, 4, 8, the font is still Segoe UI plain at 12, and the listener is still attached once. addMenuItem still appends to the popup in call order. The margin and font also survive the tree update, because Swing replaces only values marked as UI resources and these are ordinary Insets and Font objects. No public signature changes.

The null check around the popup in updateUI has to stay. Swing calls updateUI from the superclass constructor, before this class has assigned its fields, and at that point popupMenu is still null. Both new calls sit inside that check. The client property keys are static constants, so they do not depend on construction order. If the popup happens to be open during a switch, updateComponentTreeUI also revalidates and repaints it, as the single delegate call already does.

The work per switch is small: one pass over the popup for delegates and one for icons, with one createIcon call per entry that has a path. Whether createIcon caches anything is something I would still have to check, but a status menu probably has only a handful of entries and a theme switch is a rare, deliberate action, so I see no reason to defer it until the popup next opens.

A test should build a popup with a plain entry, a submenu holding an entry with an icon, and a radio entry, then change the MenuItem.foreground, Menu.foreground and RadioButtonMenuItem.foreground defaults and call updateUI. It should assert that each entry reports the new foreground and that each generated icon is a different instance from before. Two more cases are worth pinning down: an icon replaced through setIcon is still the same object afterwards, and an entry created without a path still has none.

@@ -25,10 +25,17 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.MenuElement;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ButtonStatus extends JPanel {
+    // Client properties kept on each popup entry: the path its icon came from and the icon that
+    // was generated from it.
+    private static final String ICON_PATH_KEY = "ButtonStatus.iconPath";
+    private static final String ICON_KEY = "ButtonStatus.icon";
+
     private final EButton mainButton;
     private final EButton dropdown;
     private final JPopupMenu popupMenu;
@@ -114,15 +121,7 @@
      */
     public void addMenu(String text, String svgIconPath, JComponent... items) {
         JMenu menuItem = new JMenu(text);
-        menuItem.setMargin(new Insets(4, 8, 4, 8));
-        menuItem.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-
-        // The icon is created with the menu's current foreground color and 0.75f; a null or empty
-        // path skips it.
-        if (svgIconPath != null && !svgIconPath.isEmpty()) {
-            var icon = UIUtils.createIcon(svgIconPath, menuItem.getForeground(), 0.75f);
-            menuItem.setIcon(icon);
-        }
+        styleEntry(menuItem, svgIconPath);
 
         // A JSeparator in the items only marks a position: a fresh separator is inserted there
         // instead of the passed instance.
@@ -145,17 +144,7 @@
      * icon path.
      */
     public void addMenuItem(String text, String svgIconPath, ActionListener action) {
-        JMenuItem menuItem = new JMenuItem(text);
-        menuItem.setMargin(new Insets(4, 8, 4, 8));
-        menuItem.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-        menuItem.addActionListener(action);
-
-        if (svgIconPath != null && !svgIconPath.isEmpty()) {
-            var icon = UIUtils.createIcon(svgIconPath, menuItem.getForeground(), 0.75f);
-            menuItem.setIcon(icon);
-        }
-
-        popupMenu.add(menuItem);
+        popupMenu.add(menuItem(text, svgIconPath, action));
     }
 
     public JMenuItem menuItem(String text, ActionListener action) {
@@ -168,14 +157,8 @@
      */
     public JMenuItem menuItem(String text, String svgIconPath, ActionListener action) {
         JMenuItem menuItem = new JMenuItem(text);
-        menuItem.setMargin(new Insets(4, 8, 4, 8));
-        menuItem.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+        styleEntry(menuItem, svgIconPath);
         menuItem.addActionListener(action);
-
-        if (svgIconPath != null && !svgIconPath.isEmpty()) {
-            var icon = UIUtils.createIcon(svgIconPath, menuItem.getForeground(), 0.75f);
-            menuItem.setIcon(icon);
-        }
 
         return menuItem;
     }
@@ -189,14 +172,8 @@
      */
     public JRadioButtonMenuItem radioButtonMenuItem(String text, String svgIconPath, ActionListener action) {
         JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(text);
-        menuItem.setMargin(new Insets(4, 8, 4, 8));
-        menuItem.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+        styleEntry(menuItem, svgIconPath);
         menuItem.addActionListener(action);
-
-        if (svgIconPath != null && !svgIconPath.isEmpty()) {
-            var icon = UIUtils.createIcon(svgIconPath, menuItem.getForeground(), 0.75f);
-            menuItem.setIcon(icon);
-        }
 
         return menuItem;
     }
@@ -222,8 +199,52 @@
             mainButton.updateUI();
         if (dropdown != null)
             dropdown.updateUI();
-        if (popupMenu != null)
-            popupMenu.updateUI();
+        if (popupMenu != null) {
+            // The entries must have the new theme's foreground before their icons are recreated.
+            SwingUtilities.updateComponentTreeUI(popupMenu);
+            refreshIcons(popupMenu);
+        }
+    }
+
+    /**
+     * Applies the margin, font and icon shared by all popup entries. The icon path is kept on the
+     * entry so that the icon can be created again after a theme change.
+     */
+    private static void styleEntry(JMenuItem entry, String svgIconPath) {
+        entry.setMargin(new Insets(4, 8, 4, 8));
+        entry.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+
+        // A null or empty path leaves the entry without an icon.
+        if (svgIconPath != null && !svgIconPath.isEmpty()) {
+            entry.putClientProperty(ICON_PATH_KEY, svgIconPath);
+            applyIcon(entry, svgIconPath);
+        }
+    }
+
+    /**
+     * Creates the icon with the entry's current foreground color and remembers it as generated.
+     */
+    private static void applyIcon(JMenuItem entry, String svgIconPath) {
+        var icon = UIUtils.createIcon(svgIconPath, entry.getForeground(), 0.75f);
+        entry.putClientProperty(ICON_KEY, icon);
+        entry.setIcon(icon);
+    }
+
+    /**
+     * Recreates the generated icons of the element and of everything below it, submenus included.
+     * An icon that the caller has replaced since is left alone.
+     */
+    private static void refreshIcons(MenuElement element) {
+        if (element instanceof JMenuItem) {
+            JMenuItem entry = (JMenuItem) element;
+            String svgIconPath = (String) entry.getClientProperty(ICON_PATH_KEY);
+            if (svgIconPath != null && entry.getIcon() == entry.getClientProperty(ICON_KEY))
+                applyIcon(entry, svgIconPath);
+        }
+
+        // A JMenu returns its own popup here, so the recursion reaches any depth.
+        for (MenuElement child : element.getSubElements())
+            refreshIcons(child);
     }
 
     /**
